When the add-payment screen is opened from the drawer, leaving it goes wrong. Home usually opens the main screen twice, and opens it even when the launch says the user did not come from main. The add-payment screen also stays open underneath, so back from main can return to it. Leaving should open main at most once, however often back or home is pressed, and then close this screen. Home should simply close it when the launch says main was not the origin. Home should also wait while the error dialog is up, as back does.

The trouble is in how the two exits of this screen relate to each other. The home branch makes its own decision about MainHomeActivity from two extras, INTENT_IS_DRAWER and INTENT_FROM_MAIN, possibly starts it, and then calls onBackPressed() unconditionally. onBackPressed() makes a second decision from INTENT_IS_DRAWER alone and starts MainHomeActivity again when that is true. Nothing tells the second decision what the first one did, so the two either add up or contradict each other.

Take a launch with INTENT_IS_DRAWER true and no INTENT_FROM_MAIN, and a tap on home. At present the outer check passes, hasExtra is false, and the else branch starts MainHomeActivity. Then onBackPressed() reads the same drawer flag and starts it a second time. One tap gives two starts, and the activity itself is still alive. Under the new lines the same tap gives one start followed by finish().

Now take INTENT_IS_DRAWER true with INTENT_FROM_MAIN present and false. The home branch deliberately starts nothing, which is the only reason for it to read that extra at all. The call to onBackPressed() then starts MainHomeActivity anyway, so the extra has no say in where the user lands; it only settles whether there are one or two starts. With the new lines shouldHomeOpenMain() returns false, leaveScreen(false) calls super.onBackPressed(), and MainHomeActivity is not started.

The second fault is in the drawer branch of onBackPressed(). It starts MainHomeActivity and returns without calling super or finish(), so this activity remains in the back stack. If MainHomeActivity sits on top as an ordinary instance, back from there returns to the add-payment screen, and back from here starts MainHomeActivity again. Depending on the launch mode declared for MainHomeActivity, which I still have to check, that can be a loop the user cannot easily leave. Finishing right after the start is correct under any launch mode, because this screen has nothing left to do at that point.

The shape I want is one method that performs the departure and takes the decision as an argument. leaveScreen(boolean openMain) holds the dialog check, the stored payment method lookup with its sync, and the navigation. Each handler works out its own boolean and calls it once. Home no longer passes through onBackPressed(), and that detour is what overrides its decision today.

The smallest alternative is to drop the whole INTENT_IS_DRAWER block from the home branch and leave only onBackPressed(). That does cure the double start, but it settles the contradiction by throwing INTENT_FROM_MAIN away, and the existing code plainly means a false value to suppress the start. I prefer to make the extra work. The opposite extreme, making back obey INTENT_FROM_MAIN too, goes further than the code supports: back reads only the drawer flag, so I keep that rule for it and say so in a comment.

Another option is intent flags such as FLAG_ACTIVITY_CLEAR_TOP on the start. They would collapse duplicate instances in some configurations, but the effect depends on the launch mode and on what already lies in the task, and they would not correct the false INTENT_FROM_MAIN case. Starting once and finishing is easier to reason about, and the intent itself keeps the same target and no flags.

Repeated presses need a guard of their own. Even after finish() a second tap can arrive before the window goes away, and it would run the lookup and start MainHomeActivity again. I add a leavingToMain field, set just before the start and tested at the top of leaveScreen. I considered isFinishing() instead, but it answers a wider question: it is also true when something else has already called finish(), and then a drawer launch would close without ever opening MainHomeActivity. The field records exactly the event I care about.

I set the field only on the path that opens MainHomeActivity. The other path ends in super.onBackPressed(), which can in principle consume the press for something other than closing, and a flag set there could leave the screen deaf to every later press. Since the opening path always finishes the activity, the field never has to be reset, and a recreated instance begins with false.

The error dialog deserves attention. onBackPressed() swallows the press while errorDialog is showing, but the home branch starts MainHomeActivity before it reaches that check, so the two exits disagree there as well. Putting the check inside leaveScreen covers both. A modal dialog probably keeps most home taps from arriving at all, so this is chiefly about consistency, but home with the dialog up now does nothing where a drawer launch could previously start MainHomeActivity.

The sync keeps its place and its condition: the same five type codes are looked up, and refreshData() runs when the list is null or empty, before any navigation. One thing to weigh is that the sync may start just before the activity closes. EseSyncListener keeps a reference to this activity, so it can now outlive the screen on the drawer path. That already happens whenever a launch without the drawer flag leaves, since refreshData() comes before super.onBackPressed() there too, so the listener probably copes with it; I want to confirm that while testing.

Launches without the drawer extra should notice nothing about where they go. ManagePaymentFragment builds a plain explicit intent for this activity, and whether it adds extras later is something I have to look up. If INTENT_IS_DRAWER is absent, both handlers compute false: today home skips its block and back takes the super call, and with the new lines both arrive at the same super call through leaveScreen(false). The sync check runs once in either version.

The two extra names are now needed in separate methods, so I give them private constants whose string values are exactly what launchers already put in the intent. Their comments are also the natural place to say which exit reads which extra. The class comment says back and home both return to MainHomeActivity for a drawer launch, and that is no longer the whole story for home, so it has to state the new rule and the closing.

A test should pin the starts and the finishing state per combination. Drawer true with INTENT_FROM_MAIN absent or true: home gives exactly one start and a finishing activity. Drawer true with INTENT_FROM_MAIN false: home gives no start, while back still gives one. No drawer extra: neither exit starts anything. Two quick home presses on a drawer launch give one start and at most one sync. With the error dialog showing, either exit leaves the activity open with nothing started. It is also worth checking by hand that the screen which launches with INTENT_FROM_MAIN false is still in the stack, because the user now returns to it.

@@ -4,8 +4,9 @@
  * tags is removed first, so only the newly chosen one sits in the content area. The chosen
  * fragment is kept in a field: activity results with request code 10001 are forwarded to it, and
  * every touch event pokes it to refresh or restart its intro. Back and home navigation can start a
- * device app sync when no stored payment methods of the listed types exist. They return to
- * MainHomeActivity when the activity was opened with INTENT_IS_DRAWER.
+ * device app sync when no stored payment methods of the listed types exist. When the activity was
+ * opened with INTENT_IS_DRAWER, they open MainHomeActivity once and finish this activity, except
+ * that home only closes the activity when INTENT_FROM_MAIN is present but false.
  */
 package com.sec.android.wallet.v25.payment.ese.view.activity;
 
@@ -36,6 +37,18 @@
 
 public class AddEseBankAppActivity extends BaseActivity {
 
+    /** Launch extra read by both back and home: true when the activity was opened from the drawer. */
+    private static final String EXTRA_IS_DRAWER = "INTENT_IS_DRAWER";
+
+    /** Optional launch extra read by home only: false keeps a drawer launch from opening main. */
+    private static final String EXTRA_FROM_MAIN = "INTENT_FROM_MAIN";
+
+    /**
+     * Set when MainHomeActivity has been started on the way out, so that further presses arriving
+     * before this activity is gone do not start it again.
+     */
+    private boolean leavingToMain = false;
+
     /**
      * Set once in setupContent and stays null if setupContent throws before the assignment, which
      * is why every reader checks for null first.
@@ -78,29 +91,8 @@
     @Override
     public void onBackPressed() {
 
-        // While the error dialog is showing, the back press is consumed without doing anything, so
-        // the dialog and this activity both stay.
-        if (errorDialog != null && errorDialog.getDialog() != null && errorDialog.getDialog().isShowing()) {
-            // offline popup is showing
-        } else {
-            // Looks up stored payment methods of these five type codes; when none exist, a sync is
-            // started before navigating away.
-            ArrayList<AppInfo> list = (ArrayList<AppInfo>) PaymentMethodDao.getInstance(getApplicationContext()).getPaymentMethodsByType(new String[] { "01",
-                    "03", "08", "07", "10" });
-
-            if (list == null || list.size() == 0) {
-                refreshData();
-            }
-
-            // A drawer launch opens MainHomeActivity instead of calling super, so this branch does
-            // not finish the activity.
-            if (getIntent().getBooleanExtra("INTENT_IS_DRAWER", false)) {
-                Intent intent = new Intent(this, MainHomeActivity.class);
-                startActivity(intent);
-            } else {
-                super.onBackPressed();
-            }
-        }
+        // Back goes by the drawer flag alone; INTENT_FROM_MAIN only matters for home.
+        leaveScreen(getIntent().getBooleanExtra(EXTRA_IS_DRAWER, false));
     }
 
     @Override
@@ -115,21 +107,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Example: with INTENT_IS_DRAWER true and INTENT_FROM_MAIN present but false,
-                // nothing is started here, yet onBackPressed below still starts MainHomeActivity
-                // because it checks only the drawer flag.
-                if (getIntent().getBooleanExtra("INTENT_IS_DRAWER", false)) {
-                    if (getIntent().hasExtra("INTENT_FROM_MAIN")) {
-                        if (getIntent().getBooleanExtra("INTENT_FROM_MAIN", false)) {
-                            Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                onBackPressed();
+                // Does not go through onBackPressed, which checks only the drawer flag and would
+                // override the decision made here.
+                leaveScreen(shouldHomeOpenMain());
                 break;
         }
 
@@ -228,4 +208,54 @@
         dismissProgress();
         SyncExecutor.getInstance(this).startDeviceAppSync(new EseSyncListener(this));
     }
+
+    /**
+     * Tells whether home navigation leads to MainHomeActivity: only for a drawer launch, and not
+     * when INTENT_FROM_MAIN is present but false.
+     */
+    private boolean shouldHomeOpenMain() {
+        if (!getIntent().getBooleanExtra(EXTRA_IS_DRAWER, false)) {
+            return false;
+        }
+
+        if (getIntent().hasExtra(EXTRA_FROM_MAIN)) {
+            return getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Single way out of this screen for back and home. Opens MainHomeActivity and finishes when
+     * openMain is true, otherwise falls back to the default back handling.
+     */
+    private void leaveScreen(boolean openMain) {
+        if (leavingToMain) {
+            return;
+        }
+
+        // While the error dialog is showing, the press is consumed without doing anything, so the
+        // dialog and this activity both stay.
+        if (errorDialog != null && errorDialog.getDialog() != null && errorDialog.getDialog().isShowing()) {
+            return;
+        }
+
+        // Looks up stored payment methods of these five type codes; when none exist, a sync is
+        // started before navigating away.
+        ArrayList<AppInfo> list = (ArrayList<AppInfo>) PaymentMethodDao.getInstance(getApplicationContext()).getPaymentMethodsByType(new String[] { "01",
+                "03", "08", "07", "10" });
+
+        if (list == null || list.size() == 0) {
+            refreshData();
+        }
+
+        if (openMain) {
+            leavingToMain = true;
+            startActivity(new Intent(this, MainHomeActivity.class));
+            // Without this the screen would stay in the back stack behind MainHomeActivity.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
